The meal screen tests only ever tap each glass once. Nothing shows that repeated taps add up, that the "still needed" text counts down, or that a stored count is reloaded correctly when it is above one. Nothing shows either that a record made today stays on today: yesterday is only checked for an account that has recorded nothing. The tests should cover several water taps on one day, with the exact score and the remaining-glasses text both live and after a reload. They should also cover a recorded day followed by an empty yesterday.

Today the happy path taps water once and fruit once, then waits until each index reads "1". It checks that "还需喝3杯水得满分" appears and that the score is "您今日膳食总得分: 19". A fresh screen built from the health menu's intent then shows the same values. That proves a single tap is stored. It does not prove that a second tap increments the stored value instead of overwriting it with 1. The "还需…" text is only seen at one value, so a message stuck at 3 would also pass.

The second gap is the date. aDayWithoutRecordsShowsSo picks yesterday on an account with no records at all. So "该日无指标记录" there cannot tell a screen that queries yesterday from one that ignores the picked date. Both would give the same text. The check only means something once today has a record.

I want two new tests. The first taps water three times on a new account. Three is chosen on purpose. The existing comment gives the formula as (water/4 + fruit/3 + third part) / 3 of 100. Three glasses and nothing else gives 0.75 / 3 × 100 = 25 exactly. One glass alone would give 8.33, and two would give 16.67. The latter could land on either side depending on whether the app floors or rounds, and the test should not depend on that. So after three taps the score must read "您今日膳食总得分: 25" and the water text must read "还需喝1杯水得满分". For comparison, after one tap the present lines show "还需喝3杯水得满分" and the score (not asserted) would be the rounded 8.33. A fresh screen must then show "3" in waterindex and 25 as the score. With no fruit recorded, the fruit text should read "还需吃3种水果得满分". That follows from the existing comment that three fruits make full marks, though it is probably worth confirming that the zero case uses the same wording.

The second test records one water and one fruit, asserts the known 19, and then picks yesterday. Like the existing test, it resets ShadowToast before opening the picker. That way the wait sees only the reply for yesterday and not a stale toast. Then it asserts that the score field changed from the 19 to "该日无指标记录". A screen that kept showing today's record, or that ignored the picked date, now fails.

Every tap in these tests has the same shape: click a button, then wait until its index shows the expected count. The wait matters. The server reply arrives asynchronously, and the next tap must not be fired before the previous count has been acknowledged. Otherwise the test would race its own requests. Writing that pair six or more times invites a copy slip, such as waiting on waterindex after clicking fruits. So I add a small private helper that takes the screen, the button id, the index id and the expected text. It does the click and the waitFor. It declares throws Exception, like the tests, because waitFor is already used from methods declaring it. The lambda captures only its effectively final parameters. I also route the existing happy-path test through the helper. Its checks stay exactly as they are: each index still has to reach "1", and the waterrescnt and score assertions are unchanged. So nothing is loosened.

I consider asserting the score with waitFor in the new test instead of assertEquals. The existing test reads the score with a plain assertEquals right after the fruit index appears. That probably means the score field is refreshed from the same reply as the index. I follow that, so the new test holds the app to the same behaviour. If the score lagged the index, both tests would expose it the same way.

I avoid inventing new view ids or helpers in HealthUsers. Everything the new tests touch is already used here: score, water, waterindex, waterrescnt, fruits, fruitindex, fruitrescnt, cover_requests, signInNew(1), pickYesterday, waitFor and ShadowToast. A test for reaching full marks with four glasses would be natural, but the text shown at zero remaining is not pinned anywhere in these lines. Guessing it would make a brittle test. Likewise I leave the signed-out case alone, because what a tap does there is not shown.

Edge cases the new tests pin down follow. The stored count must survive a reload at a value above one. The remaining-count text must be computed from the current count and not frozen. The picked date must actually change which record is shown. Each test signs in a new account, so leftovers from other tests cannot produce 3 or 25 by accident.

The file's header comment lists what is covered, so it has to mention the repeated taps and the day separation as well. The comments next to the new assertions state the arithmetic, as the existing "(1/4 + 1/3 + 0) / 3 of 100" comment does, so the 25 is explained rather than magic. No production code or helper outside the file changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily meal screen, opened as the health menu opens it. Tapping water and fruit
  * records the day's meal and updates the score. A new screen shows the same record, so it was
- * stored. A day without records, and a signed-out user, each show their own message.
+ * stored. Repeated taps add up and count down what is still needed, and a record made today
+ * stays off yesterday. A day without records, and a signed-out user, each show their own
+ * message.
  */
 package com.ixnono.activity;
 
@@ -38,6 +40,15 @@
 	}
 
 	/**
+	 * Taps a glass and waits until its count shows the expected text, the sign that the reply for
+	 * this tap has arrived, so the next tap never races the previous one.
+	 */
+	private static void tap(MealIndexActivity meal, int button, int count, String expected) throws Exception {
+		meal.findViewById(button).performClick();
+		HealthUsers.waitFor(() -> text(meal, count).equals(expected));
+	}
+
+	/**
 	 * Builds the meal screen from the intent the health menu starts, so extras are as in the app.
 	 */
 	private static MealIndexActivity fromDailyMenu() {
@@ -55,12 +66,10 @@
 		// arrived.
 		HealthUsers.waitFor(() -> text(meal, R.id.score).equals("该日无指标记录"));
 
-		meal.findViewById(R.id.water).performClick();
-		HealthUsers.waitFor(() -> text(meal, R.id.waterindex).equals("1"));
+		tap(meal, R.id.water, R.id.waterindex, "1");
 		// One glass with three still needed means four glasses make full marks.
 		assertEquals("还需喝3杯水得满分", text(meal, R.id.waterrescnt));
-		meal.findViewById(R.id.fruits).performClick();
-		HealthUsers.waitFor(() -> text(meal, R.id.fruitindex).equals("1"));
+		tap(meal, R.id.fruits, R.id.fruitindex, "1");
 		// (1/4 + 1/3 + 0) / 3 of 100
 		assertEquals("您今日膳食总得分: 19", text(meal, R.id.score));
 
@@ -70,6 +79,27 @@
 		assertEquals("1", text(again, R.id.waterindex));
 		// One fruit with two still needed means three make full marks, the 1/3 in the score.
 		assertEquals("还需吃2种水果得满分", text(again, R.id.fruitrescnt));
+	}
+
+	@Test
+	public void repeatedGlassesAddUpAndAreStored() throws Exception {
+		HealthUsers.signInNew(1);
+		MealIndexActivity meal = fromDailyMenu();
+		HealthUsers.waitFor(() -> text(meal, R.id.score).equals("该日无指标记录"));
+
+		tap(meal, R.id.water, R.id.waterindex, "1");
+		tap(meal, R.id.water, R.id.waterindex, "2");
+		tap(meal, R.id.water, R.id.waterindex, "3");
+		assertEquals("还需喝1杯水得满分", text(meal, R.id.waterrescnt));
+		// (3/4 + 0 + 0) / 3 of 100, exact, so no rounding is involved
+		assertEquals("您今日膳食总得分: 25", text(meal, R.id.score));
+
+		// The stored count must be three, not the last tap overwriting it with one.
+		MealIndexActivity again = fromDailyMenu();
+		HealthUsers.waitFor(() -> text(again, R.id.score).equals("您今日膳食总得分: 25"));
+		assertEquals("3", text(again, R.id.waterindex));
+		assertEquals("还需喝1杯水得满分", text(again, R.id.waterrescnt));
+		assertEquals("还需吃3种水果得满分", text(again, R.id.fruitrescnt));
 	}
 
 	@Test
@@ -87,6 +117,23 @@
 	}
 
 	@Test
+	public void todaysRecordDoesNotShowOnYesterday() throws Exception {
+		HealthUsers.signInNew(1);
+		MealIndexActivity meal = fromDailyMenu();
+		HealthUsers.waitFor(() -> text(meal, R.id.score).equals("该日无指标记录"));
+		tap(meal, R.id.water, R.id.waterindex, "1");
+		tap(meal, R.id.fruits, R.id.fruitindex, "1");
+		assertEquals("您今日膳食总得分: 19", text(meal, R.id.score));
+
+		// With today recorded, an empty yesterday proves the picked date is the one queried.
+		ShadowToast.reset();
+		meal.findViewById(R.id.cover_requests).performClick();
+		HealthUsers.pickYesterday();
+		HealthUsers.waitFor(() -> "该日无指标记录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("该日无指标记录", text(meal, R.id.score));
+	}
+
+	@Test
 	public void notLoggedInIsToldToLogIn() throws Exception {
 		HealthUsers.signOut();
 		MealIndexActivity meal = fromDailyMenu();
